The freeze menu gives a moderator no way to check a player before acting. Any click on the Freeze item, right-click included, flips the target's state and closes the menu. The menu's lore no longer says whether the target is frozen. The plugin also keeps a per-player count of finished checks that staff never get to see.

Wanted: right-clicking the Freeze item only reports whether the target is frozen and how many checks they have finished. It changes nothing and leaves the menu open. Freezing and unfreezing should also tell the moderator that count, so repeat cases stand out.

Today the click handler runs only for inventories whose title starts with the menu prefix, and it always cancels the click. When the clicked item's display name is "§cFreeze", it resolves the target from the rest of the title. If the target is missing, the moderator gets the ciblenull message. Otherwise it toggles: a target not in freeze.freezed is added, and one already in it is removed. On removal, freeze.nombre goes up by one and freeze.history for that target is set to 1 or bumped by one. After any of these branches the inventory is closed. The closing comment admits the lore does not show the target's state.

That leaves two gaps. First, the only way to learn whether someone is frozen is to click, and clicking changes it. A moderator who is unsure can unfreeze a player mid-check by accident, and since history counts finished checks, that accident also adds one to the target's count and to freeze.nombre. Second, freeze.history is read here only to bump it, never to show it. Staff cannot see that a player has been checked three times before.

I want to use a click type that already means "look, don't touch" to players: right-click. InventoryClickEvent already exposes isRightClick(), and that returns true for shift-right-click too, which suits me. A right-click on the Freeze item will report whether the target is in freeze.freezed and how many finished checks history holds. Then it returns early, so nothing is toggled, counted or closed. Keeping the menu open lets the moderator left-click straight away if they decide to act.

I considered adding a separate inspection item to the menu. The menu is built elsewhere, though, probably in the command that opens it, and this listener only knows the "§cFreeze" display name. Relying on a second item would mean changing the menu builder too. Using the click type keeps the whole feature inside this listener and adds no new item name to keep in sync. I also considered limiting toggling to left-click only. That would change what middle-click, number keys and drop do today, which nobody asked for. Only right-click changes meaning; every other click still toggles.

Reading the count needs the same null handling the unfreeze branch already does inline with precedent. I'll pull that into a small private helper, verifications(cible), returning 0 when the target has no entry. The unfreeze branch will then store verifications(cible) + 1, which is the same value as before: no entry gives 1, and 2 becomes 3. The existing comment about that stays true. The helper is also used by the right-click report and by a new line sent to the moderator after a freeze, giving the checks already finished. After an unfreeze, one more line tells the moderator the new total, computed once and reused for both the put and the message.

Take a target whose history holds 2 and who is not frozen. Under the present lines, a right-click freezes them: they go into freeze.freezed, get the two verification messages, and the menu closes. Under the new lines, the same right-click only sends the moderator "n'est pas freeze" and "Vérifications terminées: 2". The target gets nothing, freeze.freezed and freeze.history stay as they were, and the menu stays open. A left-click on the same target then freezes as before and adds "Vérifications déjà terminées pour ce joueur: 2". A later left-click unfreezes, stores 3, raises freeze.nombre by one, and tells the moderator the total of 3.

Edge cases. A target that cannot be resolved still gets ciblenull on any click, because the null test stays ahead of the right-click branch. The right-click report never writes to history, so a never-frozen target shows 0 without getting an entry. history is keyed by the Player object, so a target who reconnects probably shows 0 again. That behaviour already exists and I'm not changing it. The early return happens after e.setCancelled(true), so the item still cannot be taken out.

Two comments need mending. The toggle comment now has to say that right-click is the exception. The comment at closeInventory has to say that only toggling clicks close the menu, since the right-click branch returns first. Texts sent today on freeze and unfreeze keep their wording and order. The new lines come after the existing moderator message on freeze and after the counters on unfreeze.

A test should pin down four things. A right-click leaves freezed, history and nombre untouched and does not close the inventory. A left-click still toggles as before. The first unfreeze stores 1 and a later one turns 2 into 3. The counts sent to the moderator match what history holds before a freeze and after an unfreeze.

@@ -18,6 +18,13 @@
 	public InventoryClick(Freeze freeze)
 	{
 		this.freeze = freeze;
+	}
+	
+	// Finished checks recorded for the target, 0 if never unfrozen yet.
+	private int verifications(Player cible)
+	{
+		Integer precedent = freeze.history.get(cible);
+		return precedent == null ? 0 : precedent;
 	}
 	
 	@EventHandler
@@ -41,14 +48,32 @@
 				{
 					player.sendMessage(ciblenull);
 				}
-				// Toggle: a player not in the list gets frozen, one already in it gets
-				// released, so the same click does both.
+				// Right-click only reports the target's state and history; nothing is
+				// toggled or counted.
+				else if (e.isRightClick())
+				{
+					if (freeze.freezed.contains(cible))
+					{
+						player.sendMessage("§e"+cible.getName()+" §7est actuellement §cfreeze§r.");
+					}
+					else
+					{
+						player.sendMessage("§e"+cible.getName()+" §7n'est pas freeze§r.");
+					}
+					player.sendMessage("§7Vérifications terminées§r: §e"+verifications(cible));
+					// The menu stays open so the moderator can left-click to toggle.
+					return;
+				}
+				// Toggle (any other click): a player not in the list gets frozen, one
+				// already in it gets released, so the same click does both.
 				else if (!freeze.freezed.contains(cible))
 				{
 					//anotation = freeze sur cible
 					freeze.freezed.add(cible);
 					//anotation = message freezed a player
 					player.sendMessage("§aVous venez de freeze <( §c"+cible.getName()+" §a)> avec succès§r.");
+					//anotation = historique de la cible pour le modérateur
+					player.sendMessage("§7Vérifications déjà terminées pour ce joueur§r: §e"+verifications(cible));
 					//anotation = message player is freezed
 					cible.sendMessage("§cVous êtes désormais soumis à une vérification§r.");
 					cible.sendMessage("§cVérification par§r: §a"+player.getName());
@@ -68,11 +93,13 @@
 					// nothing yet.
 					freeze.nombre = freeze.nombre + 1;
 					//anotation = compteur de freeze propre à la cible
-					Integer precedent = freeze.history.get(cible);
 					// First unfreeze stores 1; later ones add one, e.g. 2 becomes 3.
-					freeze.history.put(cible, precedent == null ? 1 : precedent + 1);
+					int total = verifications(cible) + 1;
+					freeze.history.put(cible, total);
+					player.sendMessage("§7Vérifications terminées pour ce joueur§r: §e"+total);
 				}
-				// The menu's lore no longer tells the target's state.
+				// Only toggling clicks get here (right-click returned above); the menu's
+				// lore no longer tells the target's state, so it is closed.
 				player.closeInventory();
 			}
 		}
